The read-aloud check in the desktop order test does not prove what it claims. It takes the work-archive entry at a fixed index, 1, and expects the speech label there. So it passes even if the read-aloud button does nothing, as long as an earlier entry at that index carries the label, for example one written when the order arrived. It also fails for a working button whenever other entries shift the positions. The test should pin down that pressing read aloud adds exactly one speech entry with the order's address, wherever that entry lands in the archive.

The first test, noweZleceniePokazujePelnaTrescPasekIMowe, ends by pressing the strip's read-aloud button, widok_zlecenie_mini_przycisk_czytaj. It then reads praca.gospodarz.app.get_archiwumPracyLista().get_Lista().get(1). It compares that entry's EtykietaZdarzenia with the string Archiwum_Pracy_Etykieta_UI_Synteza_mowy_tresc_zlecenia and checks that TrescZdarzenia starts with "Adres: Marszałkowska 10. Termin: ". Nothing ties that entry to the click. The index is a fixed 1, and nothing is read before the button is pressed.

This causes two separate problems. The first is a false pass. Before the click the terminal has logged in and received order 700, and the order was probably shown with its "content changed" banner. If any of that writes a speech entry for the order text, it can sit at index 1 already. The assertion then holds whether or not the button works. The test's own comment says the spoken form goes to the speech synthesis as its own concern, so the button's effect is exactly what this part should prove.

The second is a false failure. Index 1 holds the speech entry only if exactly one entry comes before it. Login, the order's arrival, the full view and the strip toggle could each log something, and any extra entry moves the speech entry further down. The test would then fail for a working button. Both problems come from the same thing: the check depends on a position, not on the label or on what the click caused.

I want the test to say what it means. Before pressing the button it counts the archive entries that carry the speech label. After pressing, that count must rise by exactly one. Every entry with that label must still start with the address and then "Termin: ". Counting by label does not depend on whether the archive appends at the end or inserts at the front, which I would otherwise have to assume. get_Lista() already supports get with an int, and its element is assigned straight to ArchiwaliumPracy, so walking it by index up to size() needs only size() beyond what the file already relies on.

Another option is to remember the list size before the click and read the entry at that index afterwards. That brings back an ordering assumption, namely that new entries are appended, which I cannot confirm from here. It would also break if an unrelated entry, such as one for a network exchange, landed between the click and the read. Filtering by label avoids both. Another option is to take the last entry of the list. That has the same ordering problem and also accepts any entry written at the same time.

I will put the filtering in a small static helper next to tekst. It takes the PracaTerminala and the label and returns the matching entries in the archive's own order as a List. The first test calls it several times: once for the count before the click and again, in the wait and after it, for the entries afterwards. That needs java.util.ArrayList and java.util.List imported alongside the java.util imports already there. The helper is package-level and static like tekst. The public helpers zlecenie and wyslijZlecenie, which other test classes call, stay exactly as they are, so their callers compile and behave as today.

The speech is probably handled asynchronously, like most of what this terminal does. The old code read the archive directly after performClick and did not wait. To avoid a race I wrap the count check in praca.gospodarz.czekaj with a 5000 ms limit, the same way the file already waits on views and dialogs. The condition is that the count equals the count before plus one. Waiting alone cannot prove "exactly one": a second entry could appear just after the condition first holds. So I follow the wait with a plain assertEquals on the count, which also catches a button that logs the order text twice.

The lambda captures the label string and the count taken before the click. Both are assigned once, so they are effectively final. It also captures the praca field through the test instance. No other test in this class is affected. The pending-order test and the no-pending test never touch the archive, and the Locale setting at the top of the first test stays where it is, since the label and the address comparison depend on it.

Two examples. Suppose the archive before the click holds two entries: a login entry at index 0 and, at index 1, a speech entry written when order 700 arrived. Suppose also the button does nothing. Under the present lines get(1) is that arrival entry, so the label matches, the text starts with the address, and the test passes. Under the new lines the count before is 1 and stays 1. czekaj returns false after 5000 ms and the test fails, as it should.

Second example: the archive before the click holds three entries with other labels, and the working button appends its speech entry at index 3. Under the present lines get(1) carries a different label and the assertEquals fails, even though nothing is wrong. Under the new lines the count goes from 0 to 1 and that one entry starts with "Adres: Marszałkowska 10. Termin: ", so the test passes.

The check on the content stays as strict as before. It is still a startsWith on "Adres: Marszałkowska 10. Termin: ". Now it applies to every entry with the speech label, not to one picked by position. Any earlier speech entry with the same label belongs to this same order, so requiring all of them to carry the address holds nothing back. If some other order's text showed up under that label, the test would now notice it, where before it could have been skipped by sitting at a different index.

The file's header comment says the first test checks "the spoken text logged in the work archive". I will reword it to say that pressing read aloud adds exactly one entry with the spoken text, wherever the archive puts it. The comment in the test that names "the entry at index 1" becomes false and is replaced by one that explains counting before the click and why. No callers rely on the index. The other test classes use only zlecenie and wyslijZlecenie, and those are untouched.

@@ -2,8 +2,9 @@
  * Tests the current order on the desktop. zlecenie logs in and uses wyslijZlecenie to push order
  * 700 from the server, then waits for the full view or the strip; both helpers are static and
  * public, so other test classes can use them. The first test checks the full view, the strip with
- * time left and colour, and the spoken text logged in the work archive. The second sends pending
- * order 801 as data set ZO, opens it from the strip and presses No, expecting the handling dialog.
+ * time left and colour, and that pressing read aloud adds exactly one entry with the spoken text to
+ * the work archive, wherever in the archive it lands. The second sends pending order 801 as data
+ * set ZO, opens it from the strip and presses No, expecting the handling dialog.
  * The third asks for the pending-order dialog with none pending.
  */
 package pl.com.evvevel.opst.androidterminal.pulpit;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,6 +90,19 @@
 		return ((TextView) iPulpit.findViewById(iId)).getText().toString();
 	}
 
+	/** The work-archive entries carrying the label iEtykieta, in the order the archive keeps them. */
+	static List<ArchiwaliumPracy> wpisy(PracaTerminala iPraca, String iEtykieta) {
+		List<ArchiwaliumPracy> vWpisy = new ArrayList<>();
+		int vIle = iPraca.gospodarz.app.get_archiwumPracyLista().get_Lista().size();
+		for (int i = 0; i < vIle; i++) {
+			ArchiwaliumPracy vWpis = iPraca.gospodarz.app.get_archiwumPracyLista().get_Lista().get(i);
+			if (iEtykieta.equals(vWpis.EtykietaZdarzenia)) {
+				vWpisy.add(vWpis);
+			}
+		}
+		return vWpisy;
+	}
+
 	@Test
 	public void noweZleceniePokazujePelnaTrescPasekIMowe() throws Exception {
 		// The checks below compare Polish texts, so the default locale is set before the terminal
@@ -111,13 +127,20 @@
 		// The ok background is the one expected while the deadline is still ahead.
 		assertEquals(shadowOf(pulpit.findViewById(R.id.layout_zlecenie_mini_tresc_ref).getBackground()).getCreatedFromResId(),
 				R.drawable.przycisk_zlecenie_mini_ok_background);
-		// read aloud: the order's spoken form goes to the speech synthesis (its own issue)
+		// read aloud: the order's spoken form goes to the speech synthesis (its own issue). The
+		// speech entries are counted before the click, so an entry written earlier, for instance
+		// when the order arrived, cannot stand in for the one the button must add.
+		String etykieta = pulpit.getString(R.string.Archiwum_Pracy_Etykieta_UI_Synteza_mowy_tresc_zlecenia);
+		int przed = wpisy(praca, etykieta).size();
 		pulpit.findViewById(R.id.widok_zlecenie_mini_przycisk_czytaj).performClick();
-		// The entry at index 1 of the work archive must carry the speech label for the order text,
-		// with the address first and the deadline after it.
-		ArchiwaliumPracy wpis = praca.gospodarz.app.get_archiwumPracyLista().get_Lista().get(1);
-		assertEquals(pulpit.getString(R.string.Archiwum_Pracy_Etykieta_UI_Synteza_mowy_tresc_zlecenia), wpis.EtykietaZdarzenia);
-		assertTrue(wpis.TrescZdarzenia.startsWith("Adres: Marszałkowska 10. Termin: "));
+		// The click must add exactly one entry with the speech label for the order text, wherever
+		// the archive puts it, and every such entry must carry the address first and the deadline
+		// after it.
+		assertTrue(praca.gospodarz.czekaj(5000, () -> wpisy(praca, etykieta).size() == przed + 1));
+		assertEquals(przed + 1, wpisy(praca, etykieta).size());
+		for (ArchiwaliumPracy wpis : wpisy(praca, etykieta)) {
+			assertTrue(wpis.TrescZdarzenia.startsWith("Adres: Marszałkowska 10. Termin: "));
+		}
 	}
 
 	@Test
